The class builds 25 identity mappers, B through Z, but only 21 of them have getters. The mappers for R, V, Y and Z are created during class initialization and can never be reached. Callers also have no way to pick a mapper by its letter or to go over the whole set; they have to hard-code one getter per letter. Every mapper should be reachable by its own getter, by its letter, and as part of a read-only list of all 25 in letter order. All three routes should hand back the very same objects.

The class keeps 25 private static Mapper fields, mapperB through mapperZ. Each one is filled during class initialization by calling createMapper on INSTANCE, so each holds its own anonymous identity mapper. Access goes only through the public static getters, which read the fields. The getters are in no particular order, and counting them gives 21: X, B, K, C, W, I, O, L, M, F, Q, E, D, N, G, S, T, J, P, U and H. No getter exists for mapperR, mapperV, mapperY or mapperZ.

Those four fields are private, so nothing outside the class can read them, and nothing inside the class reads them after initialization. The header says the class supplies 25 mappers, but in practice it allocates four objects that can never be handed out. That is the first gap, and the simplest fix is a getter for each, written in exactly the shape of the others. I place getMapperY next to getMapperX, getMapperR next to getMapperQ and getMapperV next to getMapperU, so each sits beside its alphabetical neighbour in the existing list. getMapperZ goes after getMapperH, together with the new lookup methods.

The second gap follows from the same design. The mappers are named by letter, yet a caller holding a letter as data has to write a 25-way switch over the getters to get the matching mapper. A caller that wants all of them has to call 25 methods by hand. Both are natural uses of a letter-indexed set, and both belong to this class's own job of supplying these mappers. I want a lookup by char and a read-only list in letter order.

For the lookup I considered a switch statement in the new method, with one case per letter calling the matching getter. That works, but it is another 25-line table that has to be kept in step with the fields by hand. Instead I build one private static final array, MAPPERS_BY_LETTER, holding the fields from mapperB to mapperZ in order. The lookup indexes it with letter minus 'B', which maps 'B' to 0 and 'Z' to 24, the last of the 25 slots. The list is a fixed view over that same array.

Initialization order matters here, just as the INSTANCE comment already stresses. Static initializers run top to bottom. The array reads the mapper fields, so it has to be declared after mapperZ. If it sat above them, it would capture 25 nulls and the lookup would quietly return null. I put it directly below the field block and say so in its comment. The list field comes right after the array, because it wraps it.

Adding the array also makes one sentence in the INSTANCE comment inaccurate. The comment says static initializers run top to bottom "and each of them calls a method on INSTANCE". Once the array and list initializers exist, that is no longer true of every static initializer. I narrow it to say that each mapper field's initializer calls a method on INSTANCE. The reasoning about moving INSTANCE lower still holds unchanged.

For getAllMappers I considered building a fresh list on each call. The header promises that all allocation happens once, when the class is first initialized, and the getters return stored objects without creating anything. A per-call list would break that promise. So the list is built once, as Collections.unmodifiableList over Arrays.asList of the array, and stored in a static final field. Arrays.asList is backed by the array, but the unmodifiable wrapper rejects set, so no caller can swap a slot. The array itself stays private. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Edge cases for the lookup are mostly about which chars count. There is no mapper for 'A', since the fields start at B, so 'A' has to be rejected like any other letter outside the range. I also decide against case folding. Character.toUpperCase is not limited to ASCII; for example it turns the long s into 'S'. Accepting lowercase would quietly widen the set of inputs in ways that are hard to document. So getMapper accepts exactly 'B' through 'Z'. Anything else throws IllegalArgumentException with a message naming the letter and the expected range. Returning null instead would be easy to mistake for a valid result, because these mappers themselves return null for null input.

Take the input 'R' as a concrete case. Today there is no way to obtain mapperR at all: no getter, no lookup, and the field is private. With the new lines, getMapper('R') computes 'R' - 'B', which is 16, and reads MAPPERS_BY_LETTER[16]. That slot was filled from mapperR, the 17th field counting from B. The result is the same object getMapperR() returns, so getMapper('R') == getMapperR() holds.

Two more inputs show the boundaries. getMapper('Z') computes index 24, the last slot, which holds mapperZ, so it matches getMapperZ(). getMapper('a') fails the range check, because 'a' is greater than 'Z', and throws IllegalArgumentException with the text "No mapper for letter 'a'; expected one of B to Z". getMapper('A') fails the lower bound in the same way.

Callers of the existing 21 getters see no difference. Those methods keep their names and bodies, and the fields are created exactly as before, by the same createMapper calls in the same order. The identity behaviour of apply is untouched. The only new observable behaviours are the four extra getters, the lookup, and the list.

Two comments need extending so they stay accurate about what the class offers. The file header now says that every mapper from B through Z has a getter, that lookup by letter and the ordered list exist, and that all routes read the same fields. The comment on mapperB, which warns that distinct fields are distinct objects, gains a note that getMapper('B') returns the same object as getMapperB(). That keeps the identity-comparison warning honest: looking up by letter does not produce a new object.

A test should pin down several things. For every letter from 'B' to 'Z', getMapper(letter) must be the same reference as the named getter, including the four new getters. getAllMappers() must have size 25, and element i must be the same reference as getMapper((char) ('B' + i)). All 25 elements must be pairwise distinct under ==. getMapper must throw IllegalArgumentException for 'A', for '[' just past 'Z', and for lowercase 'b'. Calling set or add on the returned list must throw UnsupportedOperationException. Two calls to getAllMappers() should return the same list object.

That covers the whole change: four getters that make every created mapper reachable, one ordered table that feeds both the letter lookup and the read-only list, the imports the list needs, and comment fixes for the header, the INSTANCE note and the mapperB note.

@@ -3,22 +3,29 @@
  * reference, and null for null. Class initialization first builds the single INSTANCE, then calls
  * its createMapper once for each static field, so every field holds its own anonymous object. The
  * static getters just read those fields, so a given getter returns the same object on every call.
- * All allocation happens once, when the class is first initialized.
+ * Every mapper, B through Z, has its own getter; getMapper(char) looks one up by its letter and
+ * getAllMappers() lists all 25 in letter order. Both read the same fields, so they agree with the
+ * named getters. All allocation happens once, when the class is first initialized.
  */
 package app.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IdentityMappers {
     /**
-     * Has to stay above the mapper fields. Static initializers run top to bottom and each of them
-     * calls a method on INSTANCE, so moving this line lower would hit a null reference and fail
-     * class initialization with ExceptionInInitializerError.
+     * Has to stay above the mapper fields. Static initializers run top to bottom and each mapper
+     * field's initializer calls a method on INSTANCE, so moving this line lower would hit a null
+     * reference and fail class initialization with ExceptionInInitializerError.
      */
     public static final IdentityMappers INSTANCE = new IdentityMappers();
 
     /**
      * Each field holds a separate object, so getMapperB() != getMapperC() although both behave
      * alike; code that compares mappers with == or uses them as map keys will treat them as
-     * distinct.
+     * distinct. Looking a mapper up by letter does not change this: getMapper('B') returns the
+     * very same object as getMapperB().
      */
     private static Mapper mapperB = IdentityMappers.INSTANCE.createMapper();
     private static Mapper mapperC = IdentityMappers.INSTANCE.createMapper();
@@ -47,12 +54,39 @@
     private static Mapper mapperZ = IdentityMappers.INSTANCE.createMapper();
 
     /**
+     * All 25 mappers in letter order, mapperB at index 0 and mapperZ at index 24. Has to stay
+     * below the mapper fields, since it reads them while the class initializes; placed any higher
+     * it would capture nulls.
+     */
+    private static final Mapper[] MAPPERS_BY_LETTER = new Mapper[] {
+        IdentityMappers.mapperB, IdentityMappers.mapperC, IdentityMappers.mapperD,
+        IdentityMappers.mapperE, IdentityMappers.mapperF, IdentityMappers.mapperG,
+        IdentityMappers.mapperH, IdentityMappers.mapperI, IdentityMappers.mapperJ,
+        IdentityMappers.mapperK, IdentityMappers.mapperL, IdentityMappers.mapperM,
+        IdentityMappers.mapperN, IdentityMappers.mapperO, IdentityMappers.mapperP,
+        IdentityMappers.mapperQ, IdentityMappers.mapperR, IdentityMappers.mapperS,
+        IdentityMappers.mapperT, IdentityMappers.mapperU, IdentityMappers.mapperV,
+        IdentityMappers.mapperW, IdentityMappers.mapperX, IdentityMappers.mapperY,
+        IdentityMappers.mapperZ
+    };
+
+    /**
+     * Read-only view over MAPPERS_BY_LETTER, built once so getAllMappers allocates nothing.
+     */
+    private static final List<Mapper> ALL_MAPPERS =
+        Collections.unmodifiableList(Arrays.asList(IdentityMappers.MAPPERS_BY_LETTER));
+
+    /**
      * Returns the stored object itself; no new mapper is created per call.
      */
     public static final Mapper getMapperX() {
         return IdentityMappers.mapperX;
     }
 
+    public static final Mapper getMapperY() {
+        return IdentityMappers.mapperY;
+    }
+
     public static final Mapper getMapperB() {
         return IdentityMappers.mapperB;
     }
@@ -93,6 +127,10 @@
         return IdentityMappers.mapperQ;
     }
 
+    public static final Mapper getMapperR() {
+        return IdentityMappers.mapperR;
+    }
+
     public static final Mapper getMapperE() {
         return IdentityMappers.mapperE;
     }
@@ -129,8 +167,37 @@
         return IdentityMappers.mapperU;
     }
 
+    public static final Mapper getMapperV() {
+        return IdentityMappers.mapperV;
+    }
+
     public static final Mapper getMapperH() {
         return IdentityMappers.mapperH;
+    }
+
+    public static final Mapper getMapperZ() {
+        return IdentityMappers.mapperZ;
+    }
+
+    /**
+     * Returns the mapper for the given letter, the same object its named getter returns. Only the
+     * uppercase letters 'B' to 'Z' have mappers; any other char, including 'A' and lowercase
+     * letters, is rejected with IllegalArgumentException.
+     */
+    public static final Mapper getMapper(char letter) {
+        if (letter < 'B' || letter > 'Z') {
+            throw new IllegalArgumentException(
+                "No mapper for letter '" + letter + "'; expected one of B to Z");
+        }
+        return IdentityMappers.MAPPERS_BY_LETTER[letter - 'B'];
+    }
+
+    /**
+     * Returns all 25 mappers in letter order, B first and Z last. The list is read-only and is the
+     * same object on every call.
+     */
+    public static final List<Mapper> getAllMappers() {
+        return IdentityMappers.ALL_MAPPERS;
     }
 
     /**
